The accessed-feedback screen always opens on the started list. A caller that wants to show the user their finished feedback first has no way to ask for it, so the user must switch tabs by hand every time. Launchers should be able to say which of the two pages the screen opens on, through an intent extra keyed "intent_extras_of_feedback_initial_tab" that carries the page index. Callers that do not set it must see exactly today's behaviour. A missing, out-of-range or malformed request must fall back to the started page and never crash.

Today the page the screen opens on is fixed. At the end of setupViewPager, after the tab labels are set, the code calls feedBackTabLayout.getTabAt(0).select(). Nothing the launcher puts into the intent can change that. readIntentExtras reads only the community id and the peer id, and from the peer id it gets the member ids from FeedbackManager. Every launch lands on the started list, even when the caller plainly means the finished one.

The gap sits on this screen's own job. It is a two-page container, and choosing which page shows first is the one thing a caller cannot do from outside. The natural channel is another intent extra next to the two it already reads. The extras share a naming pattern, intent_extras_of_feedback_community_id and intent_extras_of_feedback_community_peer_id, so the new key follows it as intent_extras_of_feedback_initial_tab. I expose the key and the two page indices as public constants. A launcher can then write the extra without repeating a string literal, and name the page without a bare 0 or 1.

The page is given as an int index, not as a name such as "finished". The pager, the fragment list and the label array strArr are all ordered by index, and the fragments are added started first, finished second. An index maps straight onto getTabAt with no translation table. The constants TAB_STARTED and TAB_FINISHED carry the meaning so callers never need to know the order.

The request must be resolved before the pager is built, so it belongs in readIntentExtras. activityCreate already calls that method before setupViewPager, and a comment there says why: "Runs before any fragment is created; initFragments reads all three values it sets." Once readIntentExtras also sets the page, that comment is wrong. It sets four values, and the new one is read by setupViewPager rather than initFragments, so the comment has to say so. The header comment at the top of the class describes what the intent supplies, so it also gains a sentence on the optional initial page.

Validation goes in a small private helper, not inline in readIntentExtras. The helper reads the extra with getIntExtra and TAB_STARTED as the default. That covers an absent extra and also an extra stored under another type, because getIntExtra then returns the default instead of throwing. Any value below TAB_STARTED or above TAB_FINISHED also falls back to TAB_STARTED. Without that clamp, a stray value would make getTabAt return null and the select() call would throw inside activityCreate, so a caller's mistake would crash the screen. Falling back to the started page matches what the screen does today, which is the least surprising answer to a bad request.

The clamp uses the two constants, not fragments.size() or getTabCount(). The helper runs before initFragments creates the list, so the list does not exist yet. The constants are the same bounds the pager ends up with, since initFragments always adds exactly two fragments.

In setupViewPager the only behavioural change is the argument to getTabAt: 0 becomes the resolved initialTab. With setupWithViewPager in place, selecting a tab also moves the pager, so the list shown and the highlighted tab stay in step. No separate setCurrentItem call is needed. The label loop over getTabCount stays as it is. Its comment about the order the fragments were added still holds, and the new page constants follow that same order, so I extend the comment to say so.

onPageSelected switches on the literals 0 and 1. Now that the class names its pages, those cases use TAB_STARTED and TAB_FINISHED. The behaviour is identical: each case still calls setCurrentItem with the same index, and any other index still does nothing. The comment above the switch is still true and stays. Changing these labels keeps the class from having two vocabularies for the same two pages. It does not change what the method does.

Here is an example with the extra absent, which is how CustomerFeedBackActivity launches the screen today. The current code selects tab 0. The new code resolves initialTab to TAB_STARTED, which is 0, and selects tab 0. The started list shows, as before. The Robolectric test that builds the activity therefore sees the same screen it sees now.

Here is an example with the extra set to 1. The current code ignores the extra and opens on the started list. The new code resolves initialTab to 1, passes the range check against TAB_FINISHED, and calls getTabAt(1).select(). The screen opens on the finished list, labelled with R.string.customer_feedback_closed. If the extra is 5 or -1, the present code still opens on tab 0. The new code also opens on tab 0, because the range check rejects the value. Neither case crashes.

The remaining behaviour stays as it is. openSearch still passes only the community id and the approval flag. Search does not depend on the page being viewed, and giving it the page would be a separate feature. Both fragments still receive the same community id, filter ids, group id and plain-query flag. The peer id keeps its -1 default with its existing comment. readIntentExtras keeps its public signature, and it is still called before any fragment exists.

One edge case needs a thought: recreation after a configuration change. The intent survives recreation, so the requested page is resolved again and selected again in setupViewPager, just as tab 0 is selected again today. Any page the user moved to afterwards is probably still restored by the pager's own saved view state, which is applied after creation. That path is untouched, so recreation behaves as it does now, only with the requested page as the starting point.

A test should pin down four cases. Building the activity without the extra leaves tab 0 selected and the pager on item 0. Setting the extra to TAB_FINISHED selects tab 1 and moves the pager to item 1. Setting an out-of-range value, in both directions, lands on tab 0 without throwing. Putting the extra as a String falls back to tab 0 as well.

@@ -5,6 +5,9 @@
  * flag to both fragments. The intent must be read before setupViewPager so the fragments get real
  * values rather than defaults. The toolbar's function button opens search with the same community
  * id.
+ *
+ * A launcher may also choose which page the screen opens on by putting EXTRA_INITIAL_TAB with
+ * TAB_STARTED or TAB_FINISHED. Without it, or with any other value, the started page is shown.
  */
 package io.jalnetix.feedback.activity;
 
@@ -33,6 +36,21 @@
 public class CustomerMyAccessedFeedBackActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra (int) naming the page to open on; one of TAB_STARTED or TAB_FINISHED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_extras_of_feedback_initial_tab";
+
+    /**
+     * Index of the started feedback page, the first one added to the pager.
+     */
+    public static final int TAB_STARTED = 0;
+
+    /**
+     * Index of the finished feedback page, the second one added to the pager.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
      * Package-private so the generated injector can assign it.
      */
     TabLayout feedBackTabLayout;
@@ -42,13 +60,15 @@
     private int peerId;
     private List<Fragment> fragments;
     private List<String> memberIds;
+    private int initialTab = TAB_STARTED;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
         super.activityCreate(savedInstanceState);
         addContentViewBelowToolbar(R.layout.customer_feedback_activity);
         ButterKnife.inject(this);
-        // Runs before any fragment is created; initFragments reads all three values it sets.
+        // Runs before any fragment is created; initFragments reads three of the values it sets and
+        // setupViewPager reads the fourth, the page to open on.
         readIntentExtras();
         setToolbarLeftTextView(getResources().getString(R.string.customer_accessed_feedback_toolbar_title));
         setToolbarFunctionDrawable(R.drawable.nav_icon_search);
@@ -86,13 +106,15 @@
         ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager(), fragments);
         customerFeedbackVp.setAdapter(pagerAdapter);
         customerFeedbackVp.addOnPageChangeListener(this);
-        // Two labels for the two pages, in the order the fragments were added.
+        // Two labels for the two pages, in the order the fragments were added, which is also the
+        // order of TAB_STARTED and TAB_FINISHED.
         int[] strArr = new int[]{R.string.customer_feedback_accessed, R.string.customer_feedback_closed};
         feedBackTabLayout.setupWithViewPager(customerFeedbackVp);
         for (int i = 0; i < feedBackTabLayout.getTabCount(); i++) {
             feedBackTabLayout.getTabAt(i).setText(getResources().getString(strArr[i]));
         }
-        feedBackTabLayout.getTabAt(0).select();
+        // initialTab is already checked against the page range, so the tab always exists.
+        feedBackTabLayout.getTabAt(initialTab).select();
     }
 
     public void readIntentExtras() {
@@ -104,6 +126,20 @@
         // Looked up once per creation, so changes after the screen opens don't reach the
         // fragments.
         memberIds = FeedbackManager.getInstance().getHasUserFeedbackIds(peerId);
+        initialTab = resolveInitialTab(intent);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB. An absent extra, one stored under
+     * another type, or an index outside TAB_STARTED..TAB_FINISHED all give TAB_STARTED, so a bad
+     * request opens the screen as it would without one.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STARTED);
+        if (requested < TAB_STARTED || requested > TAB_FINISHED) {
+            return TAB_STARTED;
+        }
+        return requested;
     }
 
     @Override
@@ -116,12 +152,12 @@
         // Each listed index asks the pager for the page it reports as selected; any other index
         // does nothing.
         switch (i) {
-            case 0:
-                customerFeedbackVp.setCurrentItem(0);
+            case TAB_STARTED:
+                customerFeedbackVp.setCurrentItem(TAB_STARTED);
                 break;
 
-            case 1:
-                customerFeedbackVp.setCurrentItem(1);
+            case TAB_FINISHED:
+                customerFeedbackVp.setCurrentItem(TAB_FINISHED);
                 break;
         }
     }
